The network plugin works out "wifi", "other" or "none" in several overlapping steps. The query for the active network is written out both for the page's request and for the connectivity broadcast, the missing-network case is checked twice, the word "wifi" is defined twice, and change detection serializes whole JSON objects to compare what is really one word. Please simplify this so the type is decided in one place and change detection works on that type. What pages receive from getConnectionInfo and connectivityChange must stay exactly as it is, including when an event is sent.

Everything this plugin tells the page comes down to one word: the active network is "wifi", "other" or "none". The present code reaches that word by a longer road than it needs. Both the getConnectionInfo branch of execute and the onReceive of mReceiver call mConnectivityManager.getActiveNetworkInfo() and pass the NetworkInfo on, and from there getConnectionInfo and getType share the decision between them.

The split between those two methods is the awkward part. getConnectionInfo starts from TYPE_NONE and only calls getType when info is non-null and connected. getType then asks again whether info is null and has its own TYPE_NONE return at the bottom. On the path from getConnectionInfo that second check can never fail, so the fallback is dead weight, yet a reader has to visit both methods to be sure which one really decides "none". Someone adding a further type would have to work out which of the two places owns the rule.

The constants repeat the pattern on a small scale. TYPE_WIFI and WIFI both hold "wifi": one is what getType returns, the other is what the lower-cased type name is compared with. Nothing distinguishes them by value, and the name WIFI gives no hint that it is the comparison side. One constant can serve both, since the comparison already relies on the reported word being the lower-case form of the platform's name.

Change detection is the third detour. updateConnectionInfo builds a JSONObject, serializes it, serializes mLastInfo as well and compares the two strings. The object has a single key, "ret", whose value is the type, so the two texts are equal exactly when the two types are equal. The question being asked is whether the type changed, and the code should ask that directly.

So I want one private method, getActiveType, that queries the connectivity manager and returns the word. It returns TYPE_NONE early when there is no active network or it is not connected, and otherwise chooses between TYPE_WIFI and TYPE_OTHER. getConnectionInfo then only wraps a given type under "ret". execute combines the two, and updateConnectionInfo takes no argument, because it fetches the type itself. The field becomes mLastType, a String, in place of mLastInfo.

I considered the smaller step of only dropping the null check in getType and keeping NetworkInfo as the parameter everywhere. That removes the dead branch, but leaves the query written out at both entry points and leaves the JSON comparison alone, because updateConnectionInfo would still only get an object back. Having the type as the value that passes between the methods is what makes the other simplifications follow. Going the other way and folding the wrapping into the same method would bring back the present problem, since change detection needs the bare word.

Take a connected network whose type name is "WIFI". Today getConnectionInfo sees it is connected, getType lower-cases the name to "wifi", matches WIFI and returns TYPE_WIFI, and the page gets {"ret":"wifi"}. With the new code getActiveType passes the early return, makes the same lower-case comparison against TYPE_WIFI, and the page gets {"ret":"wifi"} again. If a second broadcast arrives with nothing changed, today the two serialized texts match and no event goes out; afterwards "wifi" equals the remembered "wifi" and no event goes out either.

Now take a network named "MOBILE" that is present but not connected. Today the condition in getConnectionInfo is false, type stays TYPE_NONE and the result is {"ret":"none"}. In getActiveType the test is the exact negation, info == null || !info.isConnected(), so it returns TYPE_NONE before looking at the name. Once that network connects, both versions give "other", and since that differs from the remembered "none", both send a connectivityChange event.

The first broadcast deserves care. mLastInfo starts as null and the present condition tests for that explicitly, so the first broadcast always sends, even when the type is "none". I can write the new condition as !type.equals(mLastType) with no separate null test: getActiveType returns one of three constants and never null, and equals on a null argument is false. The type is still remembered only after sendEvent returns, so if sending throws, the next broadcast tries again as it does now. I will keep a comment on this, because the missing null test could otherwise look like an oversight.

One thing I leave alone on purpose is toLowerCase() without a locale. Under a Turkish default locale "WIFI" does not lower-case to "wifi", so such a device gets "other" both before and after. Switching to equalsIgnoreCase would be tempting while I touch that expression, but it changes what some pages receive, and this work promises identical results. It deserves its own decision. The JSONException handling around put stays as well; a String under the fixed key "ret" should not trigger it, but the checked exception still has to be caught.

Outside this class the effect should be nil. The fragment builds the plugin with new NetworkPlugin() and hands it to the engine, and I touch no constructor. The methods I reshape are private, as are the field and the constant. The NetworkInfo import is still needed for the local variable in getActiveType. The comment in onReceive needs rewording, because reading the current state instead of the intent extras now happens inside updateConnectionInfo, and the comment on the JSON comparison has to describe comparing types.

A test should pin the results at the plugin's edges, not the private helpers. With a fake connectivity manager it would cover no network, a disconnected one, a connected "WIFI" and a connected "MOBILE", expecting none, none, wifi and other under "ret". For events it would deliver the same state twice and expect one connectivityChange, then switch type and expect a second, and check that a first broadcast with no network still sends "none". Such a test should pass against the present code too, which is what makes it a useful guard here.

@@ -38,7 +38,6 @@
     private static final String TYPE_OTHER = "other";
     private static final String TYPE_WIFI = "wifi";
 
-    private static final String WIFI = "wifi";
     private static final String LOCAL_CONNECTIVITY_ACTION = "NetworkPlugin.LOCAL_CONNECTIVITY_ACTION";
 
     /**
@@ -67,13 +66,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the current state rather than the intent extras; updateConnectionInfo drops
-            // broadcasts that don't change the result.
-            updateConnectionInfo(mConnectivityManager.getActiveNetworkInfo());
+            // updateConnectionInfo reads the current state rather than the intent extras, and
+            // drops broadcasts that don't change the type.
+            updateConnectionInfo();
         }
     };
 
-    private JSONObject mLastInfo = null;
+    /** Type sent with the last connectivityChange event; null until the first one is sent. */
+    private String mLastType = null;
 
     /**
      * 构造函数
@@ -102,8 +102,7 @@
     @Override
     public boolean execute(String callbackId, String action, JSONObject args) throws JSONException {
         if (action.equals("getConnectionInfo")) {
-            NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-            sendSuccessResult(callbackId, getConnectionInfo(info));
+            sendSuccessResult(callbackId, getConnectionInfo(getActiveType()));
             return true;
         }
         return false;
@@ -122,16 +121,11 @@
     /**
      * 获取网络连接信息
      *
-     * @param info  网络连接对象
+     * @param type 网络连接类型
      *
      * @return 返回网络连接信息
      */
-    private JSONObject getConnectionInfo(NetworkInfo info) {
-        String type = TYPE_NONE;
-        // A network that is present but not connected counts as "none".
-        if (info != null && info.isConnected()) {
-            type = getType(info);
-        }
+    private JSONObject getConnectionInfo(String type) {
         JSONObject connectionInfo = new JSONObject();
         try {
             connectionInfo.put("ret", type);
@@ -142,37 +136,31 @@
     }
 
     /**
-     * 获取网络连接类型
-     *
-     * @param info 网络连接对象
+     * 获取当前网络连接类型
      *
      * @return 返回网络连接类型
      */
-    private String getType(NetworkInfo info) {
-        if (info != null) {
-            // getTypeName is compared in lower case, e.g. "WIFI" becomes "wifi"; every other type,
-            // such as "MOBILE", is "other".
-            if (info.getTypeName().toLowerCase().equals(WIFI)) {
-                return TYPE_WIFI;
-            } else {
-                return TYPE_OTHER;
-            }
+    private String getActiveType() {
+        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+        // A network that is present but not connected counts as "none", like no network at all.
+        if (info == null || !info.isConnected()) {
+            return TYPE_NONE;
         }
-        return TYPE_NONE;
+        // getTypeName is compared in lower case, e.g. "WIFI" becomes "wifi"; every other type,
+        // such as "MOBILE", is "other".
+        return info.getTypeName().toLowerCase().equals(TYPE_WIFI) ? TYPE_WIFI : TYPE_OTHER;
     }
 
     /**
      * 检测网络连接状态是否变化, 并发出事件
-     *
-     * @param info 网络连接对象
      */
-    private void updateConnectionInfo(NetworkInfo info) {
-        JSONObject object = getConnectionInfo(info);
-        // Compares the serialized JSON, so {"ret":"wifi"} twice in a row sends one event; the
-        // first broadcast always sends, because mLastInfo starts null.
-        if (mLastInfo == null || !object.toString().equals(mLastInfo.toString())) {
-            sendEvent("connectivityChange", object);
-            mLastInfo = object;
+    private void updateConnectionInfo() {
+        String type = getActiveType();
+        // Compares the types, so "wifi" twice in a row sends one event; the first broadcast
+        // always sends, because mLastType starts null and no type equals null.
+        if (!type.equals(mLastType)) {
+            sendEvent("connectivityChange", getConnectionInfo(type));
+            mLastType = type;
         }
     }
 }
